The home notice popup can pile up. Every time fresh notice data arrives with the popup check enabled, a notice with showinterval 3 opens another dialog, even if the same notice is already open. A newly chosen notice opens on top of whatever popup is still showing. A popup also stays open after its notice has been withdrawn from the list. The block should keep at most one notice popup on screen and close a popup whose notice is gone. The hosting page should also be able to ask whether a popup is open and close it, for example when it is left.

Right now checkNoticeDialog takes the first notice whose showinterval is not zero and decides whether to call showNoticeDialog. An interval of 3 shows the dialog on every call. An id that differs from the one CacheManager holds is shown at once. Intervals 2 and 10 or more go through the day or seconds comparison against the cached showTime. showNoticeDialog builds a fresh dialog through DialogHelper every time and keeps no reference to it. The local dialog variable is used only to resize the window and is then forgotten.

So nothing in the holder knows whether a popup is already open. HomeFragment calls setNewData(data, isOnlyMarquee) on a holder it keeps, probably on every refresh of the home page. Each refresh with a non-empty list and isOnlyMarquee false runs checkNoticeDialog again. Take a list where A has interval 0 and B has interval 3. Refreshed twice, it gives two B dialogs stacked on each other. The user has to press confirm or the back key twice, because autoDismiss is off and each dialog's confirm listener dismisses only itself.

Take a second case. A popup for notice A is open, and a refresh returns a list whose first popup notice is C, with a new id and interval 2. The id differs from the cache, so C is shown at once and saved. A's dialog is still underneath, although A is no longer in the list at all. An empty list hides the block, but it leaves any popup untouched.

The fix is for the holder to own its popup. I keep two private fields: the Dialog that showNoticeDialog opened last, and the NoticeEntity it shows. I store the entity rather than its id so the code never has to state what type the id has. The id is already only ever compared through TextUtils.equals, and I keep doing that.

Whether the popup is still open I answer with the dialog's own isShowing. I do not install an OnDismissListener. The dialog closes through the confirm button or the back key (cancelable is true), and DialogHelper probably wires its own listeners, which I do not want to overwrite after show(). Asking isShowing needs no callback and stays correct whichever way the dialog went away. The fields may point at a closed dialog for a while, and that is harmless: every check goes through isShowing.

showNoticeDialog first closes any popup this holder still has open. At the end, after the window size is set, it records the new dialog and notice. That covers the second case: C replaces A instead of stacking. The method stays public, so a direct caller gets the same replacement behaviour.

checkNoticeDialog gains two checks. At the top, a null or empty list now closes any open popup before returning. Then, if a popup is open and its notice no longer appears in the list by id, that popup is closed. This happens before the interval logic, so a withdrawn notice disappears even when the new list asks for no popup at all. After the source notice is chosen, I return early if that exact notice is already on screen. That check sits before the interval 3 branch, so interval 3 still means "show on every check" but never opens a second copy of itself. It also sits before the cache comparison, so neither the popup nor the cached showTime is touched while the user is still reading that notice.

I considered a softer rule for the already-open case: close it and reopen it. That would reload the web view and lose the user's scroll position for no gain. Skipping is better. One consequence is that when an interval of 10 or more seconds runs out while the dialog is still open, the cache keeps the old showTime. The next check after the user closes it may then show the notice again immediately. That matches what the interval promises anyway, so I accept it.

In setNewData the empty-list branch hides the block and returns before the isOnlyMarquee check. I add a dismissNoticeDialog call there, but only when isOnlyMarquee is false. A marquee-only update promises to skip the popup logic, and I keep that promise. For the same reason, a marquee-only update whose list drops the open notice leaves the popup alone. The next full update will close it. The marquee still keeps its previous items on an empty list, exactly as the comment says, and I extend that comment to mention the popup.

For the host I add two public methods: isNoticeDialogShowing and dismissNoticeDialog. The base class probably has no destroy hook that I could rely on here, so HomeFragment or another host can call dismissNoticeDialog when the page goes away. That avoids leaving a dialog attached to a finishing activity. dismissNoticeDialog only calls dismiss when the dialog is still showing, which avoids dismissing an already-gone window. It then clears both fields. It deliberately leaves CacheManager alone, so closing a popup from code does not reset the notice's timing.

Two small private helpers keep checkNoticeDialog readable. One tells whether the open popup shows a given notice by id. The other tells whether a list contains a notice with a given id. The list loop does no null check on its entries, matching the existing loop over the same list, which already reads entity.showinterval directly.

The comments change to stay true. The header comment gains a sentence saying the holder keeps at most one popup open. The checkNoticeDialog javadoc describes the closing and replacing rules. The interval 3 comment now says the notice is shown on each check unless it is already open. A short javadoc on showNoticeDialog states that an earlier popup is closed first. "writes back any notice it shows" is still accurate for every notice except one with interval 3, since showAndSaveNotice is unchanged.

Nothing changes for the saved data or the server. CacheManager still receives the same entity with the same showTime through saveDialogNotice, and the ordering rule is untouched: first notice with a non-zero interval. HomeFragment's existing calls to onCreate and to setNewData with two arguments compile and behave as before, apart from the intended changes. The one-argument setNewData still routes through the same path.

A test should pin down several things. With [A interval 0, B interval 3], two setNewData calls leave exactly one dialog showing, for B. With a popup open for A and a new list containing only C with a fresh id and interval 2, A's dialog is no longer showing, C's is, and the cache holds C. With A's popup open, setNewData(emptyList, false) closes it, while setNewData(emptyList, true) leaves it open. After the user closes B's interval 3 popup, the next check opens it again. Finally, dismissNoticeDialog on a holder that never showed anything does nothing and does not throw.

@@ -6,6 +6,8 @@
  * marquee and, unless told to update the marquee only, hands the list to checkNoticeDialog. That
  * method compares the chosen notice with the single notice cached by CacheManager and its
  * showinterval to decide whether to open the dialog, and it writes back any notice it shows.
+ * The holder keeps at most one popup open: a new popup replaces the previous one, the notice that
+ * is already open is not opened again, and a popup whose notice left the list is closed.
  */
 package com.ixronix.pm.home.ui.viewholder;
 
@@ -68,6 +70,14 @@
      * would hit a null factory.
      */
     MarqueeFactory<TextView, NoticeEntity> marqueeFactory;
+
+    /**
+     * The popup opened last by showNoticeDialog and the notice it shows. Both may outlive the
+     * dialog; isNoticeDialogShowing asks the dialog itself, so a popup closed by the confirm button
+     * or the back key counts as gone without any listener.
+     */
+    private Dialog noticeDialog;
+    private NoticeEntity noticeDialogEntity;
 
     private void initViews() {
         // The block stays hidden until setNewData receives a non-empty list.
@@ -141,12 +151,16 @@
     /**
      * With isOnlyMarquee true, only the block visibility and the marquee are refreshed and the
      * popup check is skipped. A null or empty list hides the whole block and returns early, so the
-     * marquee keeps its previous items.
+     * marquee keeps its previous items; unless isOnlyMarquee is true it also closes an open popup.
      */
     public void setNewData(List<NoticeEntity> data, boolean isOnlyMarquee) {
         noticeList = data;
         if (CollectionUtil.isEmpty(noticeList)) {
             rootView.setVisibility(View.GONE);
+            if (!isOnlyMarquee) {
+                // Every notice is gone, so a popup left open from an earlier list is closed too.
+                dismissNoticeDialog();
+            }
             return;
         }
         // A single notice fits in the marquee, so the more button is hidden; with two or more
@@ -167,10 +181,18 @@
     /**
      * Only the first notice with a non-zero showinterval is checked. Later notices are ignored
      * even if they also ask for a popup, and a list where every interval is zero shows nothing.
+     * At most one popup is open at a time: a popup whose notice is no longer in the list is
+     * closed, the notice already open is not opened again on top of itself, and a different
+     * notice replaces the open popup. A null or empty list closes any open popup.
      */
     public void checkNoticeDialog(List<NoticeEntity> list) {
         if (CollectionUtil.isEmpty(list)) {
-            return;
+            dismissNoticeDialog();
+            return;
+        }
+        // A popup for a notice that has been withdrawn from the list is closed first.
+        if (isNoticeDialogShowing() && !containsNotice(list, noticeDialogEntity)) {
+            dismissNoticeDialog();
         }
         NoticeEntity sourceNoticeEntity = null;
         for (NoticeEntity entity : list) {
@@ -182,7 +204,11 @@
         if (sourceNoticeEntity == null) {
             return;
         }
-        // 3: always shown, not cached
+        // The chosen notice is already open, so neither the popup nor the cache is touched.
+        if (isShowingNotice(sourceNoticeEntity)) {
+            return;
+        }
+        // 3: shown on every check unless it is already open, not cached
         if (sourceNoticeEntity.showinterval==3) {
             showNoticeDialog(sourceNoticeEntity);
             return;
@@ -230,7 +256,12 @@
         CacheManager.getInstance().saveDialogNotice(noticeEntity);
     }
 
+    /**
+     * Opens the popup for one notice. A popup from this holder that is still open is closed
+     * first, so the new one never stacks on top of it.
+     */
     public void showNoticeDialog(NoticeEntity noticeEntity) {
+        dismissNoticeDialog();
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_notice, null);
         // autoDismiss is off and touches outside are ignored, so the confirm listener must dismiss
         // the dialog itself; cancelable(true) still lets the back key close it.
@@ -258,5 +289,44 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = ScreenUtil.getScreenWidth() - SizeUtils.dp2px(30.0F) * 2;
         window.setAttributes(layoutParams);
+
+        noticeDialog = dialog;
+        noticeDialogEntity = noticeEntity;
+    }
+
+    /**
+     * Returns whether a popup opened by this holder is on screen now.
+     */
+    public boolean isNoticeDialogShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    /**
+     * Closes the popup opened by this holder if it is still on screen, for example when the host
+     * page is left. The cached notice and its showTime stay as they are.
+     */
+    public void dismissNoticeDialog() {
+        if (isNoticeDialogShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        noticeDialogEntity = null;
+    }
+
+    private boolean isShowingNotice(NoticeEntity noticeEntity) {
+        return isNoticeDialogShowing() && noticeDialogEntity != null
+                && TextUtils.equals(noticeDialogEntity.id, noticeEntity.id);
+    }
+
+    private boolean containsNotice(List<NoticeEntity> list, NoticeEntity noticeEntity) {
+        if (noticeEntity == null) {
+            return false;
+        }
+        for (NoticeEntity entity : list) {
+            if (TextUtils.equals(entity.id, noticeEntity.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
